Tests can't press a row of a list or grid the way a user does. Pressing the row view itself only clicks that view, so the list's item-click handling never runs. I want a helper that presses a row, with the same checks that it is shown and sized.

Today `rowAt` scrolls a list to a position and returns the row view. `tap` checks that a view is shown, has a size and lies inside the window, then calls `performClick` on it. Combining the two does not act like a user's touch on a row. Adapter rows normally have no click listener of their own. Their touches are handled by the `AdapterView`, which reports them to its `OnItemClickListener`. Calling `performClick` on a row therefore probably does nothing: it returns false and the screen's item listener never hears the press. Take a list whose first visible position is 0. `tap(rowAt(list, 3))` clicks child 3 and nothing follows. A test would have to call `performItemClick` on the list directly, which skips every check that `tap` makes.

What I want is a helper that presses row 3 as a user would. It scrolls the row into view through `rowAt`, then applies the same visibility and size checks as `tap`. Then it calls `list.performItemClick(row, 3, list.getItemIdAtPosition(3))`, so the listener receives the list, the row, the position 3 and the row's id. I could duplicate the two `fail` checks from `tap`, but then the rules for "a user can press this" would drift apart. Instead I move them into one private method that both `tap` and the new row helper call. `tap` keeps its behaviour: it still idles first, fails with the same messages in the same order, and then clicks.

One edge case is a row that is still missing after scrolling. For example, the position is past the adapter's end, or the list has no height, so `getChildAt` returns null. Today a test would hit a `NullPointerException` deep inside. The helper asserts on the row first and names the position, so the failure is readable. A row that is scrolled in but clipped outside the window fails with "lies outside the window", just as `tap` does.

The chat tests already reach rows through `rowAt`, and screens such as member lists probably react to item clicks. The natural check for the helper is this: pressing a row in such a list opens the screen that the app starts for it, which a test can pick up with `next`.

@@ -120,6 +120,13 @@
     public static void tap(View view)
     {
         shadowOf(Looper.getMainLooper()).idle();
+        assertPressable(view);
+        view.performClick();
+    }
+
+    /** Fails unless a user could press the view: shown inside the window, with a size. */
+    private static void assertPressable(View view)
+    {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
         {
             fail(view + (view.isShown() ? " has no size" : " is not shown"));
@@ -128,7 +135,6 @@
         {
             fail(view + " lies outside the window");
         }
-        view.performClick();
     }
 
     /** Scrolls the screen until the view shows, as a user's swipe does; returns the view. */
@@ -155,6 +161,15 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Presses the row of a list or grid at a position, scrolled into view, as a user does: the list's item listener hears it. */
+    public static void tapRow(AdapterView<?> list, int position)
+    {
+        View row = rowAt(list, position);
+        assertNotNull("no row at " + position, row);
+        assertPressable(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Scrolls a list to its end, a screen at a time, as a user's swipes do. */
